Connect, read and write timeouts can only be chosen for a whole service, at the moment its proxy is built. A service with one slow upload or report endpoint must either raise the limits for all its calls or be split into a second interface with its own client and connection pool. Let a service interface, and any single method on it, declare its own timeouts in seconds, with the method taking precedence and unstated values falling back. Values that cannot work should fail when the service is created. Services that declare nothing must behave as they do today.

The three timeouts are set once, on the OkHttpClient builder inside newClient, and the client is then used by every method of the service. Nothing after that point distinguishes one endpoint from another. A quick lookup and a large upload on the same interface therefore get the same connect, read and write limits, and the only control is the set of numbers passed when the proxy is built.

That control is awkward in two ways. Raising the write timeout for one upload also raises it for every other call on the interface, so a stalled small request takes longer to fail. Moving the upload to its own interface avoids that, but the KDoc on create says that each call builds a new OkHttpClient and that separate proxies share no connection pool or cookie jar. The split therefore costs a second pool and, where cookies are in use, a second jar.

There is also a practical gap on the calling side. The application's Retrofit manager calls create with a base URL, a class, the logging flag and a header interceptor, and it passes no timeouts at all. A service obtained that way has no means of asking for different limits unless the manager's own interface grows. The service interface is the natural place to state them, because Retrofit already reads the rest of each endpoint's description from there.

I considered adding a map of overrides as another parameter of create. It would keep everything in one call, but it would identify methods by name, far from their declarations, and the manager would still need to forward it. A special request header is another option, but it needs parsing and must be stripped before the request goes out. An annotation is checked by the compiler, sits next to the endpoint it describes, and leaves create's signature alone.

OkHttp already supports the runtime half. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the remaining stages then use those values for that call only. To know which method a request came from, I can read the Invocation tag that Retrofit puts on each request. That tag arrived in Retrofit 2.5, so the version the project resolves still has to be checked, although a project on OkHttp 4 style properties probably has it.

I want the annotations resolved once, while the service is being created, and not on each request. resolveTimeouts walks clazz.methods and builds a map from Method to the effective values, and the interceptor only does a lookup. This also gives a sensible place for validation. A bad number found inside an interceptor would surface in the middle of a network call, possibly on a dispatcher thread, whereas a bad number found during resolution fails in create, where the service is being set up.

The fallback works for each value separately. A method's own value is used if it is stated, then the interface's value, then whatever the client was built with. I need a marker for "not stated", and 0 cannot serve, because OkHttp treats 0 as no timeout and someone may legitimately want that for a long stream. INHERIT_TIMEOUT is therefore -1, and it is public because it is the visible default of each annotation value.

Take a client built with connect 30, read 10 and write 20, and an upload method that needs 120 seconds for writes. Under the present lines the upload gets 30, 10 and 20 like everything else, and a write that stalls for more than 20 seconds fails. With Timeouts(write = 120) on that method, the map holds -1, -1 and 120 for it. The interceptor leaves connect and read alone and changes only the write limit, so the call runs with 30, 10 and 120 while its neighbours keep 30, 10 and 20.

A second case shows the layering. Suppose the interface declares read = 60 and one method declares connect = 5. That method resolves to connect 5, read 60 and write -1, so on the same client it runs with 5, 60 and 20. Every other method on the interface resolves to -1, 60 and -1 and runs with 30, 60 and 20. Today there is no way to express any of this on the interface, and all of these methods would run with 30, 10 and 20.

The upper bound matters as well, because OkHttp holds these durations as an Int number of milliseconds. The largest whole number of seconds that fits is Int.MAX_VALUE / 1000, which is 2147483. pickTimeout accepts anything from -1 to that bound and throws an IllegalArgumentException naming the method otherwise. A value of -5 or 3000000 is thus rejected when the service is created.

The position of the interceptor is a real choice. It has to be an application interceptor, since OkHttp refuses timeout changes on a network interceptor's chain. I put it ahead of the caller's interceptors so that it sees the request exactly as Retrofit built it. A caller's interceptor that builds a fresh Request instead of using newBuilder would drop the Invocation tag, and a lookup placed after it would silently find nothing. Interceptors further down still receive the adjusted chain, so they can shorten or extend the limits again if they choose.

Services without the annotation should not notice any of this. For them resolveTimeouts returns an empty map, and newClient adds no interceptor, so their client is assembled from the same pieces as before. Existing calls to create compile unchanged, because its parameters are untouched. A request that reaches the interceptor without an Invocation tag, or whose method is not in the map, simply proceeds with the client's own limits.

One limit is worth remembering when choosing values. The connect timeout only matters when a new connection is opened, so a call that reuses a pooled connection is unaffected by its connect value. All three values bound individual steps, not the whole call, which matches what the client-wide settings already mean. The KDoc on create has to mention the overrides, since its sentence about seconds would otherwise suggest that the parameters are the last word.

Tests can observe the effective limits through an interceptor passed to create that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain and returns a canned response. They should pin the method-only case, the interface-plus-method case and an unannotated method beside an annotated one. They should also check that 0 reaches the chain as 0, that an unannotated service sees the numbers given to create, and that -5 and 2147484 make create throw while 2147483 does not.

@@ -4,13 +4,15 @@
  * converters, and returns the proxy for the requested interface. Every client uses the object-wide
  * SSL parameters. When logging is enabled, clients share one lazily built body-level logging
  * interceptor. When cookies are requested, they are persisted through NetworkMk under a key made
- * of the host plus the encoded path.
+ * of the host plus the encoded path. A service interface or a single method can replace the
+ * client-wide timeouts for its own calls with the Timeouts annotation.
  */
 package com.obreno.baselib.network
 
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.orhanobut.logger.Logger
 
+import java.lang.reflect.Method
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
@@ -24,6 +26,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -34,6 +37,25 @@
      * afterwards.
      */
     var sslSocketFactory: HttpsUtils.SSLParams = HttpsUtils.getSslSocketFactory()
+
+    /** Marks a value of Timeouts as not stated, so that the next level decides. */
+    const val INHERIT_TIMEOUT = -1
+
+    // OkHttp keeps timeouts as an Int number of milliseconds.
+    private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000
+
+    /**
+     * Timeouts in seconds for one service method or, on the interface, for all of its methods.
+     * Each value is taken from the method first, then from the interface, then from the arguments
+     * of create. As elsewhere in OkHttp, 0 means no timeout.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+        val connect: Int = INHERIT_TIMEOUT,
+        val read: Int = INHERIT_TIMEOUT,
+        val write: Int = INHERIT_TIMEOUT
+    )
 
     private class RedirectInterceptor : Interceptor {
         // Proceeds once and returns non-redirect responses unchanged. On a redirect, it proceeds
@@ -50,6 +72,32 @@
         }
     }
 
+    /** Effective values for one method, in seconds. INHERIT_TIMEOUT keeps the client's value. */
+    private class MethodTimeouts(val connect: Int, val read: Int, val write: Int)
+
+    private class TimeoutInterceptor(
+        private val methodTimeouts: Map<Method, MethodTimeouts>
+    ) : Interceptor {
+        // Retrofit tags each request with the Invocation it came from. Requests without that tag,
+        // or from a method without an entry, proceed with the client's timeouts.
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeouts = request.tag(Invocation::class.java)?.let { methodTimeouts[it.method()] }
+                ?: return chain.proceed(request)
+            var timedChain = chain
+            if (timeouts.connect != INHERIT_TIMEOUT) {
+                timedChain = timedChain.withConnectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            }
+            if (timeouts.read != INHERIT_TIMEOUT) {
+                timedChain = timedChain.withReadTimeout(timeouts.read, TimeUnit.SECONDS)
+            }
+            if (timeouts.write != INHERIT_TIMEOUT) {
+                timedChain = timedChain.withWriteTimeout(timeouts.write, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request)
+        }
+    }
+
     /**
      * Created on first use and shared by every client built with loggable set. BODY level logs
      * both headers and bodies.
@@ -63,7 +111,9 @@
     /**
      * Each call builds a new OkHttpClient, so proxies from separate calls share no connection pool
      * or cookie jar. The empty default baseUrl fails Retrofit's URL parsing, so callers must
-     * supply a real one. Timeouts are in seconds.
+     * supply a real one. Timeouts are in seconds and apply to every method of clazz that does not
+     * override them through Timeouts. An out-of-range value in that annotation makes this call
+     * throw IllegalArgumentException.
      */
     fun <T> create(
         baseUrl: String = "",
@@ -83,7 +133,8 @@
             writeTimeout = writeTimeout,
             loggable = loggable,
             needCookieStore = needCookieStore,
-            interceptors = interceptors
+            interceptors = interceptors,
+            methodTimeouts = resolveTimeouts(clazz)
         )
 
         val builder = Retrofit.Builder()
@@ -102,6 +153,32 @@
         return builder.build().create(clazz)
     }
 
+
+    // Returns an empty map when neither the interface nor any of its methods carries Timeouts.
+    private fun resolveTimeouts(clazz: Class<*>): Map<Method, MethodTimeouts> {
+        val shared = clazz.getAnnotation(Timeouts::class.java)
+        val resolved = HashMap<Method, MethodTimeouts>()
+        for (method in clazz.methods) {
+            val own = method.getAnnotation(Timeouts::class.java)
+            if (own == null && shared == null) {
+                continue
+            }
+            resolved[method] = MethodTimeouts(
+                connect = pickTimeout(method, own?.connect, shared?.connect),
+                read = pickTimeout(method, own?.read, shared?.read),
+                write = pickTimeout(method, own?.write, shared?.write)
+            )
+        }
+        return resolved
+    }
+
+    private fun pickTimeout(method: Method, own: Int?, shared: Int?): Int {
+        val seconds = own?.takeIf { it != INHERIT_TIMEOUT } ?: shared ?: INHERIT_TIMEOUT
+        require(seconds in INHERIT_TIMEOUT..MAX_TIMEOUT) {
+            "Timeout of $seconds seconds is out of range for $method"
+        }
+        return seconds
+    }
 
     private fun newClient(
         connectTimeout: Long = 30,
@@ -109,7 +186,8 @@
         writeTimeout: Long = 20,
         loggable: Boolean,
         needCookieStore: Boolean = false,
-        interceptors: Array<out Interceptor> = arrayOf()
+        interceptors: Array<out Interceptor> = arrayOf(),
+        methodTimeouts: Map<Method, MethodTimeouts> = emptyMap()
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
 
@@ -117,6 +195,7 @@
         builder.run {
             // Every client gets the shared socket factory and trust manager.
             sslSocketFactory(sslSocketFactory.sSLSocketFactory, sslSocketFactory.trustManager)
+            // Client-wide values, which TimeoutInterceptor can replace for single calls.
             connectTimeout(connectTimeout, TimeUnit.SECONDS)
             readTimeout(readTimeout, TimeUnit.SECONDS)
             writeTimeout(writeTimeout, TimeUnit.SECONDS)
@@ -127,6 +206,11 @@
                 // Registered as a network interceptor, so it logs each network hop with the
                 // headers OkHttp actually sends.
                 addNetworkInterceptor(logInterceptor)
+            }
+            if (methodTimeouts.isNotEmpty()) {
+                // Runs before the caller's interceptors, which may rebuild the request and lose
+                // the tag that identifies the service method.
+                addInterceptor(TimeoutInterceptor(methodTimeouts))
             }
             if (interceptors.isNotEmpty()) {
                 // Application interceptors run in array order, ahead of OkHttp's own retry,
